The profile settings adapter spells out its rows in two branches, so Notifications is listed twice and the condition for each row has to be pieced together from nested blocks. Binding a row also repeats the access to its label view. Simplify both so that each setting is declared once. The rows, their order, texts, icons and tap behaviour must stay exactly as they are.

The items property currently chooses between two ways of building a list. When online is true, it fills a mutable list through a run of add calls, with a nested if for Username. When online is false, it returns a separate listOf holding only ProfileSettingType.Notifications. Notifications does not depend on either flag, yet it appears in both branches. Someone who adds another row that is always present must remember to write it twice, and the property declared as a List is built through a mutable one for no lasting reason.

I want one flat declaration in which each setting stands on its own line beside its condition. listOfNotNull with takeIf does this: a setting whose condition is false becomes null and is dropped, and the others keep the order in which they are written. I could also keep the apply block and move the Notifications call below the if (online) block. That removes the duplicate too, but keeps the mutable list and the nesting. The price of the flat form is that online is repeated on five lines, which I accept because each line can then be read by itself.

The combinations of the flags are what could go wrong. With online = true and showUsername = false, the present branch gives Photo, Phone, Email, Password, Notifications, and the new expression gives the same five because only Username turns into null. With online = false and showUsername = true, the present code never looks at showUsername and returns only Notifications. The Username condition therefore has to be online && showUsername; testing showUsername alone would put a username row on the offline screen.

In bind, itemView.tv_profile_setting is written once for setText and again for setCompoundDrawablesWithIntrinsicBounds. It is probably a synthetic view property, in which case each access on a plain View is another lookup by id. Scoping both calls to a single apply leaves one access, and the two drawables can go straight into their argument positions, so the left and right slots are plain to see. I considered the overload that takes resource ids, which would be shorter still. However, it resolves drawables through the view's context, whereas the present ResourcesCompat.getDrawable calls pass a null theme, so an icon that refers to theme attributes could come out differently. Keeping those calls with the same arguments avoids that risk.

The constructor is untouched, so ProfileFragment can go on creating the adapter and assigning it to rvProfileSettings as it does today. The comment above items remains true, since it describes the resulting rows and not how they are assembled. A test should pin down the exact order for all four flag combinations: six rows with both flags true, five with only online true, and the single Notifications row in both offline cases. The offline case with showUsername = true matters most, because it guards the combined condition.

@@ -26,20 +26,14 @@
     // Online with showUsername gives six rows in this order: Photo, Username, Phone, Email,
     // Password, Notifications. Online without it gives five, and offline gives only Notifications.
     // The flags are read only here, so changing them requires a new adapter.
-    private val items: List<ProfileSettingType> = if (online) {
-        mutableListOf<ProfileSettingType>().apply {
-            add(ProfileSettingType.Photo)
-            if (showUsername) {
-                add(ProfileSettingType.Username)
-            }
-            add(ProfileSettingType.Phone)
-            add(ProfileSettingType.Email)
-            add(ProfileSettingType.Password)
-            add(ProfileSettingType.Notifications)
-        }
-    } else {
-        listOf(ProfileSettingType.Notifications)
-    }
+    private val items: List<ProfileSettingType> = listOfNotNull(
+        ProfileSettingType.Photo.takeIf { online },
+        ProfileSettingType.Username.takeIf { online && showUsername },
+        ProfileSettingType.Phone.takeIf { online },
+        ProfileSettingType.Email.takeIf { online },
+        ProfileSettingType.Password.takeIf { online },
+        ProfileSettingType.Notifications
+    )
 
     inner class ProfileSettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(setting: ProfileSettingType) {
@@ -51,12 +45,17 @@
                 actions.setting(setting)
             }
 
-            itemView.tv_profile_setting.setText(settingRes.textRes)
-            val settingIcon = ResourcesCompat.getDrawable(res, settingRes.iconRes, null)
-            val nextIcon = ResourcesCompat.getDrawable(res, R.drawable.ic_small_arrow, null)
-            // The intrinsic-bounds variant sizes each drawable by itself, so no bounds need
-            // setting here. The setting icon goes on the left and the arrow on the right.
-            itemView.tv_profile_setting.setCompoundDrawablesWithIntrinsicBounds(settingIcon, null, nextIcon, null)
+            itemView.tv_profile_setting.apply {
+                setText(settingRes.textRes)
+                // The intrinsic-bounds variant sizes each drawable by itself, so no bounds need
+                // setting here. The setting icon goes on the left and the arrow on the right.
+                setCompoundDrawablesWithIntrinsicBounds(
+                    ResourcesCompat.getDrawable(res, settingRes.iconRes, null),
+                    null,
+                    ResourcesCompat.getDrawable(res, R.drawable.ic_small_arrow, null),
+                    null
+                )
+            }
         }
     }
 
